On the dots screen, the marker for the user's own position goes to the first location the device reports and stays there, however far the user then walks. We want whoever sets the screen up to be able to choose a distance in metres after which the marker is shown again at the newer position. Slow walking must add up, and a reading too imprecise to prove the move must not shift the marker. A distance that isn't positive should be rejected straight away. With no distance chosen, the marker must behave exactly as it does today.

The presenter asks the view to draw the user's position in only one case: `updateLocation` calls `view.showMyLocationOnMap` when `currentLocation` is still null. It then stores the location, so the condition is false for every later report. Someone who opens the map and walks across town sees their marker at the starting point, while `getCurrentLocation` returns the newest position. The stored value and the map drift apart, and nothing in the presenter's construction lets anyone ask for anything else.

The simplest answer would be to drop the null check and draw on every report. I don't want that as the general behaviour. Reports can come often, each one would mean another call into the view, and ordinary positioning noise would make the marker jitter while the user stands still. The existing comment also states the single marker as a deliberate rule, so I treat following the user as a choice made when the presenter is built, with today's rule as the default.

That choice fits best as one more constructor parameter, `markerRefreshDistance`, a nullable `Float` placed last with a default of null. The map fragment builds the presenter with `DotsPresenter(this)`, which keeps compiling and gets null, and so keeps the single marker. A setter or a new presenter method would probably mean widening the screen's contract as well, which is more than this needs. I use null for "off" instead of zero because zero reads naturally as "always refresh", and two readings of one number invite mistakes.

The comparison needs the right starting point. `currentLocation` is the wrong one, since it changes with every report: a walker who moves 15 metres between reports would never pass a 25 metre limit measured from the previous report, even after a kilometre. I therefore keep a separate `markedLocation`, the position the view was last asked to show, and measure from there with `distanceTo`, which gives metres. Small steps then add up until the limit is reached, and the measuring point moves only when the marker does.

Take a distance of 25 and three reports: A, then B 15 metres further on, then C another 15 metres in the same direction, each with an accuracy of 8 metres. The present lines call `showMyLocationOnMap` for A only. The new ones call it for A, skip B because 15 is below 25, and call it for C because C is 30 metres from A. With no distance given, the new lines also call it for A only, and in both versions `getCurrentLocation` returns C at the end.

Accuracy matters because a report can carry an error radius larger than the distance it seems to show. If C came with an accuracy of 40 metres, its 30 metre offset from A could be pure noise, and moving the marker would be a guess. So the move must reach the chosen distance and also exceed the new report's own radius. A report without accuracy counts as a radius of zero, which leaves the distance as the only test. The cost is that a run of coarse readings holds the marker back until a better one arrives or the user has moved beyond that radius, and I think a steady marker is the better failure. The skipped report is still stored as the current location, just as later reports are now.

A zero or negative distance has no sensible meaning here, so the `init` block checks it with `require` before either load starts. A wrong value then fails at construction and no request is sent for a presenter that will not exist. Null passes the check, so the existing construction isn't affected.

I keep the order inside `updateLocation`: the view is called first, and the stored values change afterwards. If the view throws on the first report, nothing has been recorded and the next report tries again, as happens now. One thing still has to be checked before anyone turns the option on: `showMyLocationOnMap` has so far been called once per presenter, so the view may add a second marker instead of moving the first. That belongs to the view, and the default path never gets there. The comments on the class's job and on `updateLocation` both need to describe the optional refresh, or the second would become false.

Tests should pin the default first: several distant reports, one call to the view, and the last report returned by `getCurrentLocation`. With a distance of 25 they should cover the A, B, C walk, a move of exactly 25 metres with a small radius, which does refresh, and the 30 metre move with a 40 metre radius, which doesn't. A last case should show that zero and a negative number throw `IllegalArgumentException`. Since `distanceTo` is platform code, these tests need either mocked locations with fixed distances or an environment that supplies the real class.

@@ -3,6 +3,9 @@
  * records the device location the view reports. Both requests start from the constructor, so the
  * view's extractId and extractCity must already answer when the presenter is built. Failures of
  * either request go to onError.
+ *
+ * The marker for the device location stays where it is first put, unless the presenter is built
+ * with a refresh distance; then it is shown again once the device has moved that far.
  */
 package com.milaren.app.presentation.usersProfile.fragments.dots.mvp
 
@@ -15,15 +18,28 @@
 class DotsPresenter(
     private val view: DotsScreen.View,
     private val profileInteractor: IProfileInteractor = IProfileInteractor.getInstance(),
-    private val placeInteractor: IPlaceInteractor = IPlaceInteractor.getInstance()
+    private val placeInteractor: IPlaceInteractor = IPlaceInteractor.getInstance(),
+    /**
+     * How far, in metres, the device must be from the marked position before the marker is shown
+     * again at the newer one. Null keeps the marker at the first reported location.
+     */
+    private val markerRefreshDistance: Float? = null
 ) : BaseNetworkPresenter(view), DotsScreen.Presenter {
 
     init {
+        // Checked first, so that a wrong value starts no request.
+        require(markerRefreshDistance == null || markerRefreshDistance > 0f) {
+            "markerRefreshDistance must be positive, but was $markerRefreshDistance"
+        }
+
         loadUsersProfile()
         loadDots()
     }
 
     private var currentLocation: Location? = null
+
+    // The location the view was last asked to mark; it can be older than currentLocation.
+    private var markedLocation: Location? = null
 
     override fun getView(): DotsScreen.View = view
 
@@ -65,13 +81,32 @@
         }
 
     /**
-     * Only the first reported location puts a marker on the map; later ones just replace the
-     * stored value that getCurrentLocation returns.
+     * The first reported location always puts a marker on the map; a later one does so only when
+     * shouldShowMarker allows it. Every location replaces the stored value that
+     * getCurrentLocation returns.
      */
     override fun updateLocation(location: Location) {
-        if (currentLocation == null) view.showMyLocationOnMap(location)
+        if (shouldShowMarker(location)) {
+            view.showMyLocationOnMap(location)
+            markedLocation = location
+        }
 
         currentLocation = location
+    }
+
+    /**
+     * The distance is measured from the marked location, not from the last reported one, so that
+     * many small steps add up. A move that lies within the error radius of the new location is
+     * not trusted.
+     */
+    private fun shouldShowMarker(location: Location): Boolean {
+        val marked = markedLocation ?: return true
+        val refreshDistance = markerRefreshDistance ?: return false
+
+        val moved = marked.distanceTo(location)
+        val errorRadius = if (location.hasAccuracy()) location.accuracy else 0f
+
+        return moved >= refreshDistance && moved > errorRadius
     }
 
     override fun getCurrentLocation(): Location? {
